The test driver can only tap keys. Each press goes down, stays down for a single frame and comes up again. Tests cannot keep a direction held while the player walks several frames, and they cannot press two keys at once, such as a direction together with FIRE. Repeating the press only produces separate taps with pauses in between, which is not how a person plays. Tests also cannot simply let a given number of frames pass.

The driver should be able to:
- hold one or more keys down for a chosen number of frames, then release them;
- fail clearly if those frames never run;
- never leave a key stuck down.

The driver starts the game in the headless host and reaches its canvas by reflection. Every input goes through `press(int keyCode)`, which works in four steps:
- It sends `keyPressed` through the display access.
- It waits, up to five seconds, for `pendingKeys` to drop to zero.
- It reads `frameCounter` and waits for it to change.
- It sends `keyReleased` and sleeps 100 ms so a screen hand-over can settle.

So a key is down for exactly the time it takes one frame to see it. The only other input helpers are `press(int keyCode, int times)`, which just loops over `press`, and `chooseOnTitle`, which presses RIGHT and FIRE through them.

That covers menus and single steps, which is all the title and menu code needs. It does not cover anything that depends on a key being held. `press(UP, 8)` gives the game eight separate down and up edges, each followed by a 100 ms sleep. It never gives eight consecutive frames with UP down.

A game that moves the player while a direction is held, or that treats a held key differently from a fresh press, cannot be exercised that way. Two keys at once is impossible too, because each press releases its key before the next one goes down. Tests also have no way to just let frames run; they can only poll a field with `waitFor`.

The wanted feature is a hold: press one or more keys, keep them down while a given number of frames runs, then release them. Alongside it I want a plain wait for a number of frames. Both need the two waits that `press` already does inline: draining `pendingKeys`, and watching `frameCounter` advance. I pull those into two private helpers, `awaitKeysRead(long end)` and `awaitFrames(int frames, long end)`. `press` then calls them, and so do the new methods.

Both helpers return whether they succeeded. `press` ignores the result, exactly as it ignores running out of time today.

The frame wait needs care. Today `press` treats any change of `frameCounter` as "a frame ran". The obvious generalisation is to compare against a start value, `getInt("frameCounter") - start < frames`. But the game may reset its counter when a mode changes or a new game starts; I have not checked whether it does.

If it did, a subtraction from the old start would go negative. `press` would then hang until the five-second deadline, where today it returns at once on any change. So `awaitFrames` counts observed changes instead:
- When the counter moves forward, it adds the difference, so several frames passing within one 5 ms sleep still count.
- When it moves any other way, it counts one frame.

For `frames` equal to 1 this ends exactly when the value differs from the one read first. The loop sleeps 5 ms between reads and checks the deadline on each pass. That is the loop `press` has now, so `press` keeps its behaviour.

An example. Say `frameCounter` is 40 when `press(FIRE)` reaches the frame wait. Both today and afterwards it returns as soon as the counter reads anything other than 40, then releases FIRE and sleeps 100 ms.

With `hold(UP, 8)` from the same state, UP goes down and the driver waits until `pendingKeys` is zero. It then counts frames until at least eight have passed. If the counter steps 40, 41, 43, 48, that is 1, 2 and 5, which reaches eight at 48. Only then is UP released.

Today the nearest a test can get is `press(UP, 8)`. That is eight releases and at least 800 ms of sleeping, with UP up during every pause.

For several keys together I add `holdTogether(int[] keyCodes, int frames)`, and make `hold(int keyCode, int frames)` a one-element call to it. The array goes first so it cannot be confused with the frame count. The alternative signature `hold(int frames, int... keyCodes)` would put the count before the key, the reverse of `press(int keyCode, int times)`. The keys go down in the given order and come up in reverse, which is what fingers do.

Releasing is the important edge case. If a wait fails or a reflective read throws, a key left down would poison every later test on the same MIDlet. So the releases sit in a `finally` block, and they cover only the keys that really went down. A counter `pressed` is raised after each successful `keyPressed`.

A hold of zero or negative frames, or with no keys, means nothing. Those cases throw `IllegalArgumentException` instead of silently passing.

Timeouts differ from `press`. A hold is something a test asserts on, so if the frames do not run, `holdTogether` throws an `AssertionError` naming the frame count. That matches how `start` and `playStory` report a game that did not get where it should.

I do not add the same check to `press`. That would change what existing callers get when the game stalls, and nothing asks for that.

The time budget grows with the length of the hold. It is the five seconds `press` already allows plus 100 ms per frame, so a long hold does not time out only because it is long. I name both numbers as constants next to the key codes:
- the five-second key wait, which `press` now uses instead of its literal 5000, so its value is unchanged;
- the 100 ms per frame.

After releasing, `holdTogether` sleeps 100 ms as `press` does, so a hold that leads to another screen settles the same way.

`waitFrames(int frames)` is public and returns a boolean, like `waitFor`. A test can then write `assertTrue(game.waitFrames(30))` to let a bomb fuse or an animation run without touching a key. It uses the same growing budget. It needs no `pendingKeys` wait, because no key is involved.

Nothing existing changes its name or signature. `press`, `press(keyCode, times)`, `chooseOnTitle`, `waitFor` and the field accessors keep working as the title, menu, story and battle tests use them now. The class comment says the game is driven with the phone's key codes; I extend it to mention holds, so it describes what the driver can do.

A test should pin down a few things:
- In story play with enemies and soft blocks cleared, holding a direction for several frames moves the player further than one press does.
- After a hold the key is up, so a following `waitFrames` leaves the player where it stopped.
- `holdTogether` with a direction and FIRE gives the game both keys in the same frames.

Those assertions depend on the game's movement rules, which I still have to check in the story tests before writing exact numbers.

@@ -9,12 +9,16 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as the host starts it, and drives it with
- * the key codes of the emulated phone. The game's classes live in the host's MIDlet class loader,
- * so their fields are reached by name.
+ * the key codes of the emulated phone, tapped one at a time or held down together over a number
+ * of frames. The game's classes live in the host's MIDlet class loader, so their fields are
+ * reached by name.
  */
 public class Game {
 	// Key codes of MicroEmulator's default phone.
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	// Time a key may take to be read, and the extra time allowed for each frame that has to run.
+	private static final long KEY_WAIT = 5000, FRAME_WAIT = 100;
 
 	public final MIDlet midlet;
 	public final Displayable canvas;
@@ -52,14 +56,9 @@
 	public void press(int keyCode) throws Exception {
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		display.keyPressed(keyCode);
-		long end = System.currentTimeMillis() + 5000;
-		while (getInt("pendingKeys") != 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
-		int frame = getInt("frameCounter");
-		while (getInt("frameCounter") == frame && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		long end = System.currentTimeMillis() + KEY_WAIT;
+		awaitKeysRead(end);
+		awaitFrames(1, end);
 		display.keyReleased(keyCode);
 		// A few more frames let a screen that hands over to another one (10 to 4) settle.
 		Thread.sleep(100);
@@ -104,6 +103,48 @@
 		}
 	}
 
+	/**
+	 * Holds one key down while the given number of frames run, as a person keeping a direction
+	 * pressed would, then releases it.
+	 */
+	public void hold(int keyCode, int frames) throws Exception {
+		holdTogether(new int[] {keyCode}, frames);
+	}
+
+	/**
+	 * Presses the keys in order, keeps them all down while the given number of frames run, then
+	 * releases them in the reverse order. The keys come up again even when the frames do not run.
+	 */
+	public void holdTogether(int[] keyCodes, int frames) throws Exception {
+		if (keyCodes.length == 0 || frames < 1) {
+			throw new IllegalArgumentException(keyCodes.length + " keys held for " + frames + " frames");
+		}
+		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		int pressed = 0;
+		try {
+			for (int keyCode : keyCodes) {
+				display.keyPressed(keyCode);
+				pressed++;
+			}
+			long end = System.currentTimeMillis() + KEY_WAIT + FRAME_WAIT * frames;
+			awaitKeysRead(end);
+			if (!awaitFrames(frames, end)) {
+				throw new AssertionError(frames + " frames did not run while the keys were held");
+			}
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--) {
+				display.keyReleased(keyCodes[i]);
+			}
+		}
+		// As after a press, a few more frames let a screen hand over to another one.
+		Thread.sleep(100);
+	}
+
+	/** Lets the given number of frames run without touching a key; false when the time runs out. */
+	public boolean waitFrames(int frames) throws Exception {
+		return awaitFrames(frames, System.currentTimeMillis() + KEY_WAIT + FRAME_WAIT * frames);
+	}
+
 	private static Field field(Class<?> type, String name) throws Exception {
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
@@ -152,4 +193,31 @@
 		} while (System.currentTimeMillis() < end);
 		return false;
 	}
+
+	/** Waits until the frames have taken every pressed key; false when the time runs out. */
+	private boolean awaitKeysRead(long end) throws Exception {
+		while (getInt("pendingKeys") != 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+		}
+		return getInt("pendingKeys") == 0;
+	}
+
+	/**
+	 * Waits until the frame counter has moved on by the given number of frames; false when the
+	 * time runs out. A counter that goes back, as on a reset, counts as one frame.
+	 */
+	private boolean awaitFrames(int frames, long end) throws Exception {
+		int last = getInt("frameCounter");
+		int seen = 0;
+		while (seen < frames && System.currentTimeMillis() < end) {
+			int now = getInt("frameCounter");
+			if (now != last) {
+				seen += now > last ? now - last : 1;
+				last = now;
+			} else {
+				Thread.sleep(5);
+			}
+		}
+		return seen >= frames;
+	}
 }
